The home screen's seconds counter mixes up recording and playback. When a take stops, the converted file starts playing and the same counter restarts for playback. Pressing edit then sends the effects screen however far playback has got, not the length of the take. The counter also reads one second ahead from the moment it starts. Cancelling, or leaving the screen mid-take, can leave it ticking after the label has been zeroed. The effects screen should always get the real length of the finished take, and a reset screen should stay at zero.

The screen has one Handler loop, mTimeTextRunnable, which drives timerNumber and the label in mTimeTextView. Two callbacks start it and two stop it. The recorder's onStartRecord and the player's onStart both call startRecodeCount. The recorder's onStopRecord and the player's onCompleted both call stopRecodeCount. onConvertToWavSucceed hands the new file to player.play, so a finished take is immediately followed by playback, and that playback resets timerNumber to zero and counts again. onEditRecodButtonClick then puts String.valueOf(timerNumber) into the "time" extra. That value is whatever playback has reached at the moment of the click, or the playback length if playback has finished. It only happens to sit near the recording length when the converted file plays for about as long as the recording ran.

The loop has a second fault. startRecodeCount posts the runnable with a delay of 0, and the runnable increments before it displays. The label therefore shows getStringTime(1) the instant counting begins. Take a recording stopped 3.5 seconds after it starts. Ticks fire at 0, 1000, 2000 and 3000 ms, so timerNumber ends at 4, and both the label and the old "time" value claim four seconds for a three-and-a-half-second take.

Cancelling is the third problem. resetRecordStatus calls player.stop, sets timerNumber to 0 and writes getStringTime(0), but it never calls stopRecodeCount. Nothing in these lines guarantees the counter stops with playback. If player.stop does not end in onCompleted, which I think is likely for an explicit stop though it still has to be checked, the loop keeps running. The label jumps straight back to 1, 2, 3 on an idle screen. onPause calls cancelRecord and then resetRecordStatus. Whether cancelRecord reports onStopRecord is also uncertain, so a take abandoned by leaving the screen can leave the same orphaned loop.

My fix keeps the recording length separately from the live counter. A new field, mRecordDuration, is captured in onStopRecord right after stopRecodeCount, while timerNumber still holds the recording's count and before playback can touch it. onEditRecodButtonClick sends that field instead of timerNumber. The extra stays a decimal string under the same "time" key, so the effects screen reads it exactly as before. Only the number changes, to the one it was always meant to carry.

I considered a simpler route: stop starting the counter from the player, so timerNumber survives playback untouched. That would lose the playback progress display, which the comment on onConvertToWavSucceed describes as deliberate. Keeping one live counter and one stored length serves both.

For the off-by-one, startRecodeCount now writes getStringTime(0) straight away and posts the runnable with a 1000 ms delay. After n ticks the label and timerNumber both equal the whole seconds elapsed. The old guard `if (mTimeTextRunnable == null)` also goes. Its comment admitted that a second start while a loop was running only reset the number and let the old loop carry on from 1. startRecodeCount now calls stopRecodeCount first and always builds a fresh runnable, so every start begins at zero on a clean schedule and there is never more than one loop. Calling stopRecodeCount when no loop exists passes null to removeCallbacks. onDestroy already relies on that being harmless, since it can run when nothing is scheduled.

stopRecodeCount's comment says nulling the field lets startRecodeCount's null check schedule a new runnable. That stops being true, so I reword it to say the field is nulled to record that no loop is scheduled. The field's own javadoc, which says stopRecodeCount clears it so the next start posts a new loop, is still accurate.

resetRecordStatus gets an explicit stopRecodeCount after player.stop and clears mRecordDuration alongside timerNumber. The cancel button and onPause both go through this method, so both cases end with a stopped counter and a zero label, whatever the player and recorder do with their callbacks. I clear mRecordDuration before the label is written. If the player delivers onCompleted late, after the reset, it then finds a zero duration. I update the comment above the reset so it mentions the stopped counter and the cleared length.

Once playback finishes, the label would otherwise be left showing the playback count. Next to the edit button it should show what edit will actually send. So onCompleted, after stopping the counter, writes getStringTime(mRecordDuration). If onCompleted runs synchronously inside player.stop during a reset, the reset overwrites the label with zero a few statements later. If it runs afterwards, mRecordDuration is already zero. Either way the idle screen reads zero.

Here are the numbers for the 3.5-second take under the new lines. The label starts at 0, ticks at 1000, 2000 and 3000 ms bring timerNumber to 3, and onStopRecord stores 3. Playback then counts from 0 again. Pressing edit at any point, during playback or after it, sends "3". Under the current lines the same take sends "4" if edit is pressed after a matching playback, or "2" if it is pressed 1.5 seconds into playback.

A second case is cancelling during playback with a player that does not call back on stop. The current lines leave the loop scheduled, and one second after the reset the label reads getStringTime(1). Under the new lines the callback has been removed, and the label stays at getStringTime(0) until the next recording starts.

A test should pin down a few things. The "time" extra should equal the recorded seconds, and playback before the click should not change it. The label should read zero at the start of counting and n after n full seconds. After cancel, or after onPause interrupts a take, no callback should stay posted on the handler. A recording started after a cancel should begin from zero with a single loop. Two starts in a row, such as playback beginning while a loop is somehow still alive, should leave exactly one runnable scheduled.

@@ -53,6 +53,12 @@
      * "time" extra when the effects screen opens.
      */
     private int timerNumber;
+    /**
+     * Length in seconds of the last finished take, captured when recording stops. Playback reuses
+     * timerNumber, so this is what goes out as the "time" extra when the effects screen opens. It
+     * is cleared whenever the screen is reset.
+     */
+    private int mRecordDuration;
     private TextView mTimeTextView;
     private TextView mDescriptionTextView;
     /**
@@ -127,13 +133,17 @@
 
             @Override
             public void onStopRecord(File recordFile) {
+                // Keeps the length of the take before playback of the converted file reuses the
+                // counter.
                 stopRecodeCount();
+                mRecordDuration = timerNumber;
             }
 
             @Override
             public void onConvertToWavSucceed(String filePath) {
                 // Plays the converted file. The player's onStart then calls startRecodeCount, so
-                // from here timerNumber counts playback seconds starting from zero.
+                // from here timerNumber counts playback seconds starting from zero, while
+                // mRecordDuration keeps the length of the take.
                 player.play(filePath);
             }
 
@@ -150,6 +160,8 @@
             @Override
             public void onCompleted() {
                 stopRecodeCount();
+                // Shows the length of the take again once playback ends.
+                mTimeTextView.setText(StringUtil.getStringTime(mRecordDuration));
             }
 
         });
@@ -160,34 +172,33 @@
      * 开始计时
      */
     private void startRecodeCount() {
-        // The reset happens even when a loop is already running. In that case no new runnable is
-        // posted, and the existing loop simply carries on from 1.
+        // Any loop still running is stopped first, so every start counts from zero again and
+        // never leaves a second runnable behind.
+        stopRecodeCount();
         timerNumber = 0;
-        if (mTimeTextRunnable == null) {
-            mTimeTextRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    timerNumber++;
-                    mTimeTextView.setText(StringUtil.getStringTime(timerNumber));
-                    mHandler.postDelayed(this, 1000);
-                }
-
-            };
-
-            // A delay of 0 runs the first tick at once, so the label shows getStringTime(1) at
-            // start and getStringTime(2) after 1000 ms. Each run re-posts itself.
-            mHandler.postDelayed(mTimeTextRunnable, 0);
-
-        }
+        mTimeTextView.setText(StringUtil.getStringTime(timerNumber));
+        mTimeTextRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                timerNumber++;
+                mTimeTextView.setText(StringUtil.getStringTime(timerNumber));
+                mHandler.postDelayed(this, 1000);
+            }
+
+        };
+
+        // The first tick comes after a full second, so the label shows getStringTime(0) at start
+        // and getStringTime(1) after 1000 ms. Each run re-posts itself.
+        mHandler.postDelayed(mTimeTextRunnable, 1000);
     }
 
     /**
      * 停止计时
      */
     private void stopRecodeCount() {
-        // Removing the pending callback ends the loop. Nulling the field lets startRecodeCount's
-        // null check schedule a fresh runnable later.
+        // Removing the pending callback ends the loop. Nulling the field records that no loop is
+        // scheduled any more.
         mHandler.removeCallbacks(mTimeTextRunnable);
         mTimeTextRunnable = null;
     }
@@ -254,14 +265,17 @@
      * 重置录音
      */
     private void resetRecordStatus() {
-        // Returns the screen to idle: playback stopped, start button shown with its record icon,
-        // the button pair and description hidden, and counter and label set to zero.
+        // Returns the screen to idle: playback and counter stopped, start button shown with its
+        // record icon, the button pair and description hidden, and counter, recorded length and
+        // label set to zero.
         player.stop();
+        stopRecodeCount();
         mStartRecodeButton.setVisibility(View.VISIBLE);
         mButtonsLayout.setVisibility(View.INVISIBLE);
         mDescriptionTextView.setVisibility(View.INVISIBLE);
         mStartRecodeButton.setImageResource(R.drawable.home_recode_button);
         timerNumber = 0;
+        mRecordDuration = 0;
         mTimeTextView.setText(StringUtil.getStringTime(0));
     }
 
@@ -284,8 +298,9 @@
         Intent intent = new Intent(getActivity(), VoiceEffectsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("file", mWaveLineRecoder.getRecordFileName());
-        // The counter goes out as a decimal string, for example "12" after twelve ticks.
-        bundle.putString("time", String.valueOf(timerNumber));
+        // The length of the take goes out as a decimal string, for example "12" for a take
+        // stopped twelve seconds after it started, however far playback has got since.
+        bundle.putString("time", String.valueOf(mRecordDuration));
         intent.putExtras(bundle);
         startActivity(intent);
     }
